On the group details screen, one tap on the bottom button immediately leaves the group, or disbands it if the user is the owner. There is no chance to back out. Disbanding removes the group for every member, and leaving drops the user from it. Both are permanent and easy to trigger by accident.

The button should first ask the user to confirm. The wording should say plainly whether they are about to leave or to disband. Cancelling must send nothing to the chat SDK or the server. Confirming must behave exactly as the button does today.

Today the `R.id.tv_add_frident` branch of `onViewClicked` acts as soon as the button is tapped. It shows `loadingDialog` and then takes one of two paths. If `isOwner` is true, it sends message 100 to `handler`, and the handler runs `destroyGroup2`. Otherwise it starts a thread that calls `leaveGroup` and, on success, calls `removeGroupUser` on the UI thread. Nothing stands between the tap and a blocking SDK call that changes the group for good.

The gap is worst for owners. `destroyGroup2` runs `destroyGroup` and then `dismissGroupRequest`, and once the SDK call returns the group is gone for every member. `tvAddFrident.setEnabled(false)` only stops a second tap while the server request is in flight. It does nothing to stop the first, accidental tap. The label itself ("解散群组" or "退出群组") is the only hint of what will happen.

What I want is a confirmation step in front of the existing flow, with the flow itself left alone. I will move the current body of the branch into its own private method, `exitGroup`. Its logic stays the same, only indented for a method body. The click branch will call a new `confirmExitGroup`, which builds an `AlertDialog`. That dialog has a "取消" negative button with no listener, so it just closes. It has a "确定" positive button whose listener calls `exitGroup`.

The title and message follow `isOwner`. That is the same flag `onCreate` used to pick the button label and the same flag `exitGroup` uses to pick the path, so the dialog cannot promise one action and perform the other. For owners the title is "解散群组" and the message warns that all members will be removed. For everyone else the title is "退出群组" and the message says they will stop receiving the group's messages.

I use the support library's `android.support.v7.app.AlertDialog`. The file already depends on the appcompat library for `android.support.v7.widget.Toolbar`, and this dialog matches the theme of the toolbar. I also need `android.content.DialogInterface` for the click listener. Both imports go beside their neighbours in alphabetical order.

I considered showing the dialog from inside `handler` or inside `destroyGroup2`. That would only cover the owner path and would split the decision across two places. Confirming at the click, before `loadingDialog.show()`, covers both paths the same way. It also means a cancel leaves no spinner open and no thread started.

Two comments become false and need fixing. The handler's comment says only `onViewClicked` sends message 100, but after the change `exitGroup` sends it, and only once the user has confirmed. The header comment describes leaving or disbanding as two steps straight from the button. I will add that a confirmation dialog whose wording follows ownership comes first. The comment about the loading dialog being shown before either path moves with the body into `exitGroup` and stays true there.

Here is how the two cases play out. An owner taps "解散群组". Today `loadingDialog` appears and `destroyGroup` starts on a worker thread at once. With the change, a dialog titled "解散群组" appears. Tapping "取消" closes it, with no SDK call, no POST to `dismissgroup`, and the button still enabled. Tapping "确定" runs exactly what the tap ran before. A non-owner who taps "退出群组" and confirms still reaches `leaveGroup` and then `removeGroupUser`. If they cancel, nothing is sent.

Edge cases. Tapping the button twice quickly could stack two dialogs. Each confirm would then call `exitGroup`, the same as two fast taps today. The existing `setEnabled(false)` only takes effect once the server request starts, so this case is no worse than before. Dismissing the dialog with the back key or by tapping outside behaves like "取消", since the builder is cancelable by default. If the group was not in the local cache, `isOwner` stays false and the dialog offers leaving, which matches the path that will actually run.

A test should check four things. A tap on `tv_add_frident` shows a dialog and does not show `loadingDialog`. The negative button causes no call to the group manager and no request. The positive button leads to `destroyGroup` when `isOwner` is true and to `leaveGroup` when it is false. The dialog title matches the button label in both cases.

@@ -2,7 +2,8 @@
  * Shows a chat group's details and lets the current user leave the group or, as owner, disband it.
  * `onCreate` decides ownership once from the locally cached Hyphenate group, and that choice sets
  * both the button label and the exit path. Each `onResume` fetches the group's name and members
- * from the server. Leaving or disbanding takes two steps: a blocking SDK call on a worker thread,
+ * from the server. Leaving or disbanding first asks for confirmation in a dialog whose wording
+ * follows ownership, then takes two steps: a blocking SDK call on a worker thread,
  * then a server POST back on the UI thread. Only a server `resCode` of "200" makes the screen
  * return `RESULT_OK`, finish, close the chat screen and set the `EXIT_GROUP` preference. Requests
  * are tagged with this activity and cancelled in `onDestroy`.
@@ -10,10 +11,12 @@
 package com.bribetro.smm.liferange.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -140,44 +143,72 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.tv_add_frident:
-                // The dialog is shown before either path, and each success or failure branch below
-                // dismisses it.
-                loadingDialog.show();
-                // Owners go through `handler` message 100 to `destroyGroup2`, while other users
-                // start the leave thread directly.
-                if (isOwner){
-                    Message message = new Message();
-                    message.what= 100;
-                    handler.sendMessage(message);
-                }else {
-                    // `leaveGroup` runs off the UI thread. The server is told only if it returns
-                    // without throwing; any exception only dismisses the dialog and shows a toast.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EMClient.getInstance().groupManager().leaveGroup(groupId);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posted back to the UI thread because `removeGroupUser`
-                                        // touches `tvAddFrident`.
-                                        removeGroupUser(groupId, userId);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Exit_the_group_chat_failure), Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                // Leaving or disbanding cannot be undone, so the user confirms first.
+                confirmExitGroup();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving or disbanding. The wording follows `isOwner`, the
+     * same flag that chose the button label and chooses the exit path.
+     */
+    private void confirmExitGroup() {
+        String title = isOwner ? "解散群组" : "退出群组";
+        String message = isOwner ? "解散后所有成员将被移出该群，确定要解散群组吗？" : "退出后将不再接收该群消息，确定要退出群组吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed in `confirmExitGroup`.
+     */
+    private void exitGroup() {
+        // The dialog is shown before either path, and each success or failure branch below
+        // dismisses it.
+        loadingDialog.show();
+        // Owners go through `handler` message 100 to `destroyGroup2`, while other users
+        // start the leave thread directly.
+        if (isOwner){
+            Message message = new Message();
+            message.what= 100;
+            handler.sendMessage(message);
+        }else {
+            // `leaveGroup` runs off the UI thread. The server is told only if it returns
+            // without throwing; any exception only dismisses the dialog and shows a toast.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EMClient.getInstance().groupManager().leaveGroup(groupId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posted back to the UI thread because `removeGroupUser`
+                                // touches `tvAddFrident`.
+                                removeGroupUser(groupId, userId);
                             }
-                        }
-                    }).start();
+                        });
+                    } catch (Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Exit_the_group_chat_failure), Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
-                break;
+            }).start();
         }
     }
 
@@ -252,7 +283,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // 100 is the only message handled, and only `onViewClicked` sends it, for owners.
+                // 100 is the only message handled, and only `exitGroup` sends it, for owners,
+                // after the user has confirmed.
                 case 100:
                     destroyGroup2();
                     break;
